The build template collection's test only ever presses a tile for a full long press, so nothing checks that a shorter touch leaves the template alone. A press that is taken away early, as happens when a finger starts to scroll, should be shown to offer no deletion and to leave both templates on the server, while a full press afterwards still makes the offer. Deletion is destructive, so the case where it must not be offered matters too. The existing deletion check stays as it is.

The `hold` helper knows one gesture. It sends `ACTION_DOWN` to the tile's thumbnail and idles the main looper for the long press timeout plus 10 ms. No later event follows, so the only thing a test can say with it is that a complete press leads to the deletion offer. If the collection raised that offer on the first touch, or kept its timer running after the touch was taken away, the present test would pass just the same.

The gesture I want is a press that ends in `ACTION_CANCEL`, which is what a child view receives when a scrolling parent takes over. I prefer it to `ACTION_UP`, because a release is also a tap, and a tap on a tile probably opens the template. That would mix a second behaviour into the test and could hide the tile I want to press again. An optional `cancelAfter` on `hold` fits well: left out, it gives the same event and the same wait as now, so the existing call needs no change.

Suppose the long press timeout is 400 ms. Today `hold(tile)` sends the down event and idles 410 ms, and it does exactly that afterwards as well. With `cancelAfter` at half the timeout, the helper sends the down event, idles 200 ms, sends the cancel, and then idles the full 410 ms. A timer that wrongly survived the cancel would come due at 400 ms, which is 200 ms into that last wait, so the check cannot pass merely by looking too early. The cancel event carries the original down time and the current uptime, as a real one would.

A check that something is absent can be empty if it looks in the wrong place. So the new test asks for the offer through one local lookup, expects null after the cancelled press, and then holds the same template for the full time and awaits the offer through that very lookup. This also pins down that a cancelled touch does not leave the tile deaf to the next one. Between the two presses it compares the server's names with Tower and Bridge as a set, since the order in which the server keeps them is not what this test is about.

Both tests need the same start: signed in, two templates saved from another device, the collection opened by its link. Copying that would be the bulk of the new test, so I let the setup become a private function that returns the screen driver together with the lookup of the server's names. The deletion test takes both from there and goes on with the same steps and the same checks.

One thing still has to be checked when this is run: the popup container is now searched before any popup has been opened. It probably belongs to the activity's own layout and simply holds nothing at that point, in which case the lookup gives null as the test expects.

@@ -14,14 +14,16 @@
 import app.midetra.onboarding.ScreenDriver
 import app.midetra.protocol.modules.BuildTemplateModule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The user's build templates from the program's start, logged in, against the server stand-in. */
 class BuildTemplatesJobsTest : JobTestBase() {
-    @Test
-    fun aTemplateDeletedInTheCollectionLeavesTheServer() {
+    /** The collection opened on my two templates, with a look at the names the server holds for me. */
+    private fun openCollectionWithTowerAndBridge(): Pair<ScreenDriver, () -> List<String>> {
         val store = serverStandIn.server.store
         val myOtherDevice = serverStandIn.socket()
         val me = program.signUpAndKeepSession(380507770161, myOtherDevice)
@@ -35,6 +37,12 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://midetra.app/dest/BuildTemplateCollection"))
         val screens = ScreenDriver(program, serverStandIn, Robolectric.buildActivity(ConductorActivity::class.java, link).setup().get())
         screens.awaitTop<BuildTemplatesCollectionController>()
+        return screens to templates
+    }
+
+    @Test
+    fun aTemplateDeletedInTheCollectionLeavesTheServer() {
+        val (screens, templates) = openCollectionWithTowerAndBridge()
 
         // a held press on Bridge offers to delete it
         hold(screens.await { screens.showing("Bridge") })
@@ -43,10 +51,30 @@
         screens.await { screens.showing("Tower")?.takeIf { screens.showing("Bridge") == null } }
     }
 
-    /** A press on a template's tile held as long as a long press takes. */
-    private fun hold(tile: View) {
+    @Test
+    fun aPressTakenAwayEarlyOffersNoDeletion() {
+        val (screens, templates) = openCollectionWithTowerAndBridge()
+        val offer = { screens.showing(screens.activity.getString(R.string.magic_menu_colored), ConductorActivity.getPopupContainerFor(screens.activity)) }
+
+        // the touch is taken away halfway to a long press, as when a scroll begins
+        hold(screens.await { screens.showing("Bridge") }, cancelAfter = ViewConfiguration.getLongPressTimeout() / 2L)
+        assertNull(offer())
+        assertEquals(setOf("Tower", "Bridge"), templates().toSet())
+
+        // a full press on the same template still makes the offer
+        hold(screens.await { screens.showing("Bridge") })
+        screens.await { offer() }
+    }
+
+    /** A press on a template's tile held as long as a long press takes, or taken away after [cancelAfter] milliseconds. */
+    private fun hold(tile: View, cancelAfter: Long? = null) {
         val down = SystemClock.uptimeMillis()
-        tile.findViewById<View>(R.id.item_build_template_thumbnail)!!.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val thumbnail = tile.findViewById<View>(R.id.item_build_template_thumbnail)!!
+        thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (cancelAfter != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cancelAfter))
+            thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
     }
 }
